The function list on the personal page always shows the same three entries: footprint, favourites and cards. A screen that should leave one out, say because its target is unavailable, can only wrap or replace the adapter. Let the owner of the list hide a single entry and show it again by its id, at any time, with the list refreshing itself. Remaining entries keep their order, and tapping a row must still yield the entry drawn there. Give the three ids public names, let callers ask whether an entry is showing, and reject an unknown id. By default all three still appear.

The adapter fills one list, data, in its constructor with three entries and then answers every question from it. getCount returns data.size(), getItem returns data.get(i), and getView binds data.get(position). The class comment says the same thing outright: no method changes the list after construction, so the count is always three. There is nothing wrong with that as long as every screen wants every entry, but it leaves no means of dropping one.

Each entry already carries an id: "row_2" for the footprint entry, "row_3" for favourites and "vipcard" for cards. That is the natural handle for a caller who wants to address one of them. Positions are a poor handle, because they shift as soon as something is hidden. The ids are bare literals inside the constructor, though, and "row_2" tells a reader nothing. If callers are to pass ids, they need names for them, so I give the three strings public constants and let the constructor use those. The values stay exactly as they are, since other code probably reads item.id.

The main design question is where the visible state lives. One way is to remove an entry from data and put it back later. That loses the entry while it is hidden, and putting it back means remembering its old position among whichever others happen to be present. I prefer to leave data as the full, ordered list and keep a flag on each entry. Order then never has to be reconstructed by hand, because it is always the constructor's order.

Another way is to keep reporting three rows and have getView return an empty or zero-height view for a hidden one. It looks like less work, but the hidden row would still occupy a position, could leave a divider behind and might still be tapped. It would also complicate recycling, since a view collapsed for one position can come back for another. A hidden entry should simply not exist as far as the list widget is concerned.

So I add a second list, visibleData, holding the entries whose flag is set, and point getCount, getItem and getView at it. All three have to move together. If getCount shrank while getItem still read data, the row drawn at a position and the entry returned for it would disagree. That matters in practice: the screen's code takes the tapped position, calls getItem on the adapter and casts the result to the item class, so a mismatch would open the wrong target.

Take hiding the favourites entry as an example. Under the present lines getCount is 3 and getItem(1) is the "row_3" entry, whatever the screen would like. Under the new lines, after setItemVisible(ITEM_FAVOR, false), getCount is 2, getItem(0) is still "row_2", and getItem(1) is "vipcard". getView at position 1 binds the cards glyph, its "#ff6161" background and its label, which is the same entry getItem hands back.

Showing it again rebuilds visibleData from data, so the sequence returns to "row_2", "row_3", "vipcard" rather than leaving favourites at the end. The same holds if two entries are hidden and restored in the opposite order: the walk over data decides the order, not the history of calls. With three entries a full rebuild costs next to nothing, so there is no reason for an incremental insert with its own index arithmetic.

The list widget has to hear about a change as soon as it happens. ListView complains if its adapter's count changes without a notification, so setItemVisible rebuilds the visible list and calls notifyDataSetChanged before returning. Callers do not have to remember it. Like any adapter change, this belongs on the main thread, and the method comment says so. When the requested state is the one the entry already has, the method returns early, which avoids a pointless relayout if a screen sets its state on every resume.

An id that matches nothing needs a decision. Ignoring it would leave a mistyped id looking like a call that worked, with the entry still on screen. Since the set of ids is closed and now has names, an unknown one is a programming mistake, and I throw IllegalArgumentException with the id in the message. A null id ends up in the same place, because the comparison is made from the entry's side. isItemVisible goes through the same lookup, so both methods treat bad ids alike.

Existing use must not change. The constructor keeps its signature, every entry starts visible, and the constructor builds visibleData before it returns, so an adapter that is created and handed straight to a list shows three rows in today's order. The screen does exactly that at present, creating the adapter inline, so to use the new option it would first have to keep a reference. The flag itself is private to the item class, which the enclosing adapter can still reach; nobody outside can flip it and bypass the refresh.

Hiding all three is allowed. getCount then gives 0 and the list is simply empty, which a list widget handles. If the surrounding layout computes a fixed height for the list once, that height would have to be worked out again after a change; that still has to be checked by whoever first calls the method, and the adapter cannot settle it. The class comment's claim that the count is always three becomes false, so it has to be rewritten to say that count and positions cover visible entries only.

A test should pin down the default of three entries in order, then the favourites case: count 2, "vipcard" at position 1, and isItemVisible false for the hidden id and true for the others. It should restore entries in a different order from the one they were hidden in and expect the original sequence. With a registered data set observer it should see one notification for a real change and none for a repeated call. Finally, an unknown id should raise the exception from both methods and leave the count alone.

@@ -1,8 +1,9 @@
 /*
  * Adapts a fixed list of three function entries built in the constructor. Each entry has an id, an
  * icon-font glyph, a background color, a label and a target address or route. getView shows the
- * glyph on a solid rounded background of the entry's color, next to its label. No method changes
- * the list after construction, so the count is always three.
+ * glyph on a solid rounded background of the entry's color, next to its label. Entries can be
+ * hidden and shown again by id; the count and all positions cover only the visible entries, in
+ * the order in which the constructor adds them.
  */
 package com.taobao.htao.android.bundle.mytaobao.adapter;
 
@@ -25,28 +26,41 @@
 
 public class MyTaoBaoFuncAdapter extends BaseAdapter {
 
+    /** Id of the footprint entry. */
+    public static final String ITEM_FOOTPRINT = "row_2";
+
+    /** Id of the favorites entry. */
+    public static final String ITEM_FAVOR = "row_3";
+
+    /** Id of the cards entry. */
+    public static final String ITEM_CARDS = "vipcard";
+
     private Context                     context;
+    // Every entry, hidden or not, in display order.
     private List<MyTaoBaoFuncItem> data = new ArrayList<MyTaoBaoFuncItem>();
+    // The entries of data that are currently visible; list positions index into this one.
+    private List<MyTaoBaoFuncItem> visibleData = new ArrayList<MyTaoBaoFuncItem>();
 
     public MyTaoBaoFuncAdapter(Context context) {
         this.context = context;
         // The glyph and label come from string resources, so the context must resolve resources
         // when the adapter is built; colors are "#rrggbb" strings parsed later in getView.
-        data.add(new MyTaoBaoFuncItem("row_2",context.getString(R.string.icon_font_footprint), "#f76c9a", context
+        data.add(new MyTaoBaoFuncItem(ITEM_FOOTPRINT, context.getString(R.string.icon_font_footprint), "#f76c9a", context
             .getResources().getString(R.string.mytaobao_func_footprint_text), "http://h5.m.taobao.com/footprint/homev2.html"));
-        data.add(new MyTaoBaoFuncItem("row_3",context.getString(R.string.icon_font_favor), "#ffa128", context.getResources()
+        data.add(new MyTaoBaoFuncItem(ITEM_FAVOR, context.getString(R.string.icon_font_favor), "#ffa128", context.getResources()
             .getString(R.string.mytaobao_func_favor_text), "http://h5.m.taobao.com/fav/index.htm?#!goods/queryColGood-1"));
-        data.add(new MyTaoBaoFuncItem("vipcard",context.getString(R.string.icon_font_cards), "#ff6161", context.getResources().getString(
+        data.add(new MyTaoBaoFuncItem(ITEM_CARDS, context.getString(R.string.icon_font_cards), "#ff6161", context.getResources().getString(
             R.string.mytaobao_func_cards), "htao://mytaobao/mycoupon"));
+        rebuildVisibleData();
     }
     @Override
     public int getCount() {
-        return data.size();
+        return visibleData.size();
     }
 
     @Override
     public Object getItem(int i) {
-        return data.get(i);
+        return visibleData.get(i);
     }
 
     @Override
@@ -69,7 +83,7 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        MyTaoBaoFuncItem item = data.get(position);
+        MyTaoBaoFuncItem item = visibleData.get(position);
 
         holder.icon.setText(item.icon);
         // Eight corner radii of 4 pixels, given as x/y pairs for each of the four corners; a null
@@ -97,6 +111,47 @@
         return convertView;
     }
 
+    /**
+     * Shows or hides one entry and refreshes the attached list if that changes anything. The other
+     * entries keep their order. Call it on the main thread.
+     *
+     * @param id one of the ITEM_ constants; any other id throws IllegalArgumentException
+     */
+    public void setItemVisible(String id, boolean visible) {
+        MyTaoBaoFuncItem item = findItem(id);
+        if (item.visible == visible) {
+            return;
+        }
+        item.visible = visible;
+        rebuildVisibleData();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the entry with the given id is shown; ids are checked as in setItemVisible.
+     */
+    public boolean isItemVisible(String id) {
+        return findItem(id).visible;
+    }
+
+    private MyTaoBaoFuncItem findItem(String id) {
+        for (MyTaoBaoFuncItem item : data) {
+            if (item.id.equals(id)) {
+                return item;
+            }
+        }
+        throw new IllegalArgumentException("Unknown function entry id: " + id);
+    }
+
+    private void rebuildVisibleData() {
+        visibleData.clear();
+        for (MyTaoBaoFuncItem item : data) {
+            if (item.visible) {
+                visibleData.add(item);
+            }
+        }
+    }
+
     private static class ViewHolder {
         public TextView icon;
 
@@ -120,6 +175,9 @@
 
         public String url;
 
+        // Changed only through setItemVisible, which also refreshes the list.
+        private boolean visible = true;
+
         public MyTaoBaoFuncItem(String id, String icon, String background, String text, String url) {
             this.icon = icon;
             this.background = background;
